createQrCode takes a width and height but never returns an image of that size. After the code is cropped and given the requested margin, the bitmap measures the symbol's bounding box plus twice the margin. For a 480 request it may come back noticeably smaller, and the exact size depends on the content. Callers that need a fixed-size image, such as a share card or a fixed layout slot, must rescale it themselves. Add an opt-in way to get a bitmap of exactly the requested width and height, with sharp modules and an undistorted code. Existing calls must keep today's output.

Today createQrCode asks QRCodeWriter for a matrix of width by height, then hands it to addQuietZone. That crops to getEnclosingRectangle and adds margin cells on each side. The pixel loop then maps one matrix cell to one ARGB pixel, and the bitmap is created at rawWidth by rawHeight, which is the size of the cropped matrix. The width and height arguments only steer how large zxing draws the symbol. The final size is whatever the crop leaves plus two margins, and the header comment already admits this.

Here is a concrete case. Take width and height of 480 and margin 20. If zxing draws a 25-module symbol at 14 pixels per module, the enclosing rectangle is 350 wide. addQuietZone then gives a 390 by 390 matrix, so the caller gets a 390 by 390 bitmap. With longer content the symbol version and the pixels per module change, and the result shifts to another odd size. Any code that places the image in a fixed frame has to scale it, and a caller using default filtering would blur module edges.

I cannot change what the existing four-argument method returns. The one known caller passes a dimension derived from span_480 and relies on the current output. So I keep that signature and have it delegate with fitting switched off. A new five-argument overload takes a boolean fitToSize. When it is false, the bitmap is built exactly as today.

When fitToSize is true, the bitmap goes through a small private helper after setPixels. The helper scales it with Bitmap.createScaledBitmap and the filter flag set to false. Nearest-neighbour sampling keeps every module pure black or pure white. Bilinear filtering would produce grey edges, and scanners handle those worse. In the 480 example, 390 scales up to 480, a factor of about 1.23. Modules become 17 or 18 pixels wide rather than a uniform 14, and that unevenness is harmless for decoding. The 20-cell margin grows to about 25 pixels, because the margin is scaled along with everything else. I document that the margin is counted in cells of the intermediate image.

I also consider building the pixel array directly at the target size by mapping each output pixel back to a matrix cell. That avoids one intermediate bitmap but tangles the existing one-cell-per-pixel loop and its comment. Scaling afterwards leaves that loop untouched and keeps the new behaviour in one place.

Non-square requests need care. The cropped matrix is probably square, since a QR symbol's finder patterns span its full width and height. Stretching it to, say, 480 by 240 would distort the modules. So the helper scales to a square whose side is the smaller of width and height, which is 240 in that case. It then draws that onto a white bitmap of exactly width by height, centred with a Canvas, so the 480 by 240 request gets 120 pixels of white on each side. That needs an import of android.graphics.Canvas. The fill uses Color.WHITE to match the light cells of the loop.

There are a few edge cases. If width or height is zero or negative, there is no sensible target, so the helper returns the bitmap unchanged rather than letting createScaledBitmap throw. If the bitmap already matches the requested size, it is returned as is. createScaledBitmap may return its source when the sizes agree, so I only recycle the source when a different object comes back. The scaled square is recycled after being drawn onto the padded canvas. Null content and WriterException behave as before and still yield null, because the fitting step sits inside the same try block and after the same null check.

Tests should cover several cases. The four-argument method must still return the cropped size, 390 by 390 in the example above. fitToSize true with 480 by 480 must return exactly 480 by 480, and every pixel must be either Color.BLACK or Color.WHITE. A 480 by 240 request must return 480 by 240 with white columns at both sides and a decodable code in the centre. A zero width with fitting on must return the unscaled bitmap rather than throw. Decoding the fitted bitmap back with zxing should yield the original content.

Besides the overload, the helper and the import, the header comment needs rewording. It currently says the final bitmap never matches the request, which becomes false for the new variant. I rewrite it to describe both paths.

@@ -1,13 +1,17 @@
 /*
  * Turns a string into a black-and-white QR bitmap with zxing. createQrCode encodes the string with
  * a UTF-8 hint at the requested size, then passes the matrix to addQuietZone. Because of that
- * step, the final bitmap measures the code's bounding box plus twice the margin, not the width and
- * height that were asked for. The method returns null when content is null or encoding throws
- * WriterException.
+ * step, the matrix measures the code's bounding box plus twice the margin, not the width and
+ * height that were asked for. The four-argument createQrCode returns a bitmap of that size. With
+ * fitToSize set, the bitmap is scaled with nearest-neighbour sampling to a square of the smaller
+ * requested side and centred on a white bitmap of exactly width x height, so modules stay sharp
+ * and undistorted; the margin then scales with the code. Both return null when content is null or
+ * encoding throws WriterException.
  */
 package com.lanvenex.music.activity.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,8 +26,16 @@
 
     /**
      * 通过字符串生成二维码图片，二维码由zxing生成
+     * 输出尺寸为二维码实际区域加两倍留白，可能与width、height不同
      */
     public static Bitmap createQrCode(int width, int height, int margin, String content) {
+        return createQrCode(width, height, margin, content, false);
+    }
+
+    /**
+     * 通过字符串生成二维码图片，fitToSize为true时输出尺寸严格为width x height
+     */
+    public static Bitmap createQrCode(int width, int height, int margin, String content, boolean fitToSize) {
         Bitmap bitmap = null;
         if (content != null) {
             try {
@@ -48,11 +60,38 @@
                 }
                 bitmap = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(rawData, 0, rawWidth, 0, 0, rawWidth, rawHeight);
+                if (fitToSize) {
+                    bitmap = fitBitmap(bitmap, width, height);
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    // 按最近邻缩放到较短边的正方形，并居中放到白色的width x height画布上；尺寸无效或已一致时原样返回
+    private static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        if (side == width && side == height) {
+            return scaled;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (width - side) / 2f, (height - side) / 2f, null);
+        scaled.recycle();
+        return result;
     }
 
     // 裁去原有留白，按指定宽度重新留白
